The test metrics take several monotonic clock readings (creation, initialization, launch and end), but the only span they expose is the end date derived from them. Anyone who wants to know how long initialization took, or how long the run lasted after launch, has to subtract the raw nano values and convert them by hand, as the test runner already does. A restored record has all of these readings at 0, so that subtraction gives nonsense. The metrics should offer millisecond spans between their recorded stages, and report a span as absent when a stage was not measured.

The class records four System.nanoTime readings. nanoStartTime is taken in the first constructor, and nanoInitializedTime is taken inside setInitializedDate. nanoLaunchTime and nanoEndTime are handed in by the caller through their setters. The class itself uses these readings in exactly one place: setNanoEndTime turns the gap between nanoStartTime and nanoEndTime into milliseconds and adds it to startDate to get endDate. Every other span between stages has to be worked out outside the class.

That is already happening. The test runner computes its real elapsed time as (nanoEndTime - nanoInitializedTime) / 1000000 from the getters. So the conversion from nano to milliseconds is repeated away from the data it describes. Every caller that wants the initialization or launch span would have to repeat it again.

There is also a validity problem that callers cannot easily see. The restoring constructor leaves every nano field at 0, and its own comment says so. Subtracting two of those fields gives 0, and subtracting one of them from a live reading gives a huge figure. Neither is a real duration. A getter that returns a plain long would carry the same flaw, so the spans should be boxed and come back null when a reading is missing.

The class already uses this convention. launchDuration is a boxed Long for the same reason, and getInitialisationDelay returns null when it has nothing to go on. So I am adding five getters, each returning a Long:
- getStartToInitializedMillis
- getInitializedToLaunchMillis
- getLaunchToEndMillis
- getInitializedToEndMillis
- getStartToEndMillis

The initialized-to-end getter is the figure the runner builds by hand. The start-to-end getter is the same span that setNanoEndTime already adds to startDate, now exposed directly. All five delegate to one private static helper, elapsedMillis, which takes two readings, so the rule lives in one place.

That rule needs a marker for "not taken", and 0 is the natural choice. It is the Java default for the fields, and it is what the restoring constructor leaves. System.nanoTime could in principle return exactly 0. The chance is negligible, and a separate boolean per stage would double the state for no practical gain. I am also documenting the 0 marker on the nano fields, so the meaning of a 0 reading is written where the fields are declared.

The second edge case is order. Nothing stops a caller from passing a nanoLaunchTime taken before setInitializedDate ran, or a stale nanoEndTime. A negative span has no meaning as a duration, so the helper returns null for it as well. The check is written as span < 0 after computing toNano - fromNano. It does not compare the two readings directly, because nanoTime values are only safe to compare through their difference.

For the conversion I divide by 1000000, the same way setNanoEndTime does, with the same integer-literal style. Sub-millisecond remainders are dropped, so the new spans agree with the endDate arithmetic.

I considered using the nano readings as a further fallback in getInitialisationDelay, between launchDuration and the dates. I am leaving it alone. The runner's tests pin the value it returns today, and changing its precedence would quietly change a figure that callers already report. The new getters are purely additive: no existing getter, setter or constructor changes behaviour, and nothing in the stored format moves.

A worked example with live metrics: nanoStartTime 1_000_000_000, nanoInitializedTime 1_400_000_000, nanoLaunchTime 3_775_500_000 and nanoEndTime 6_000_000_000.
- getStartToInitializedMillis gives 400.
- getInitializedToLaunchMillis gives 2_375_500_000 / 1000000 = 2375.
- getLaunchToEndMillis gives 2_224_500_000 / 1000000 = 2224.
- getInitializedToEndMillis gives 4600, which is what the runner computes by hand.
- getStartToEndMillis gives 5000, the same amount setNanoEndTime adds to startDate.

Today none of these exist, and a caller subtracting the raw fields gets the same numbers only if it remembers the division.

For a restored record, every nano field is 0 and all five getters return null, rather than 0 or a garbage value. For live metrics where setNanoLaunchTime was never called, the two launch spans are null, but start-to-initialized and the end spans still work. If nanoLaunchTime is set to a value earlier than nanoInitializedTime, getInitializedToLaunchMillis is null rather than negative.

Comments have to follow the change. The file header and the class Javadoc gain a sentence about the span getters. The nano field comment gains the meaning of 0. The restoring constructor's Javadoc says the spans are null there. That last point matters because the constructor comment already warns that setNanoEndTime fits only the first constructor, so the reader of that comment is the one who needs to know.

Tests should pin down several cases:
- With fixed readings set through the setters, initialized-to-launch and launch-to-end give the expected whole milliseconds.
- A restored instance returns null from all five getters.
- Skipping setNanoLaunchTime makes the launch spans null and leaves the others intact.
- A launch reading earlier than the initialized reading yields null.

nanoStartTime and nanoInitializedTime are read from the clock, not set, so those tests can compare against the public getters for the readings rather than hard-coded values. Later the runner's hand-made realElapsedTime could switch to getInitializedToEndMillis. That is a separate step, and it should handle the null case.

@@ -3,7 +3,8 @@
  * restored in one go from stored values. The first constructor starts the monotonic clock;
  * setInitializedDate, setNanoLaunchTime and setNanoEndTime mark later stages, and setNanoEndTime
  * derives endDate from startDate plus the measured span. getInitialisationDelay picks the best
- * launch delay available.
+ * launch delay available. The stage span getters turn pairs of nano readings into whole
+ * milliseconds, or null where a stage was not measured.
  */
 package melnenix.TestModule.Model;
 
@@ -12,7 +13,9 @@
 /**
  * Timing and traffic of one test. The nano times come from System.nanoTime(): nanoStartTime is
  * taken when the metrics are created, nanoInitializedTime when initializedDate is set, and setting
- * nanoEndTime gives endDate.
+ * nanoEndTime gives endDate. getStartToInitializedMillis, getInitializedToLaunchMillis,
+ * getLaunchToEndMillis, getInitializedToEndMillis and getStartToEndMillis give the spans between
+ * those readings in milliseconds.
  */
 public class QSTestMetrics {
     private Date startDate;
@@ -21,7 +24,8 @@
     private Date endDate;
     /**
      * System.nanoTime readings only mean something as differences within one process run, never as
-     * wall-clock times.
+     * wall-clock times. A reading of 0 means that stage was not measured, and the span getters
+     * return null for any span that involves it.
      */
     private long nanoStartTime;
     private long nanoInitializedTime;
@@ -47,7 +51,8 @@
     /**
      * Restores stored metrics: the nano times stay 0 and launchDate stays null, and since
      * launchDuration arrives as a primitive it is never null, so getInitialisationDelay returns
-     * it. setNanoEndTime measures from nanoStartTime and so fits only the first constructor.
+     * it. setNanoEndTime measures from nanoStartTime and so fits only the first constructor. For
+     * the same reason every stage span getter returns null on restored metrics.
      */
     public QSTestMetrics(Date startDate, Date initializedDate, Date endDate, long dataTransfered, long deviceDataTransfered,
                          String testComment, int lagCount, long lagDuration, long elapsedTime, long launchDuration) {
@@ -120,6 +125,46 @@
         this.endDate = new Date(startDate.getTime() + (nanoEndTime - nanoStartTime) / 1000000);
     }
 
+    /**
+     * Milliseconds from the creation of these metrics to setInitializedDate, or null if either
+     * reading is missing.
+     */
+    public Long getStartToInitializedMillis() {
+        return elapsedMillis(nanoStartTime, nanoInitializedTime);
+    }
+
+    /**
+     * Milliseconds from setInitializedDate to nanoLaunchTime, or null if either reading is missing
+     * or the launch was recorded before initialization.
+     */
+    public Long getInitializedToLaunchMillis() {
+        return elapsedMillis(nanoInitializedTime, nanoLaunchTime);
+    }
+
+    /**
+     * Milliseconds from nanoLaunchTime to nanoEndTime, or null if either reading is missing or the
+     * end was recorded before the launch.
+     */
+    public Long getLaunchToEndMillis() {
+        return elapsedMillis(nanoLaunchTime, nanoEndTime);
+    }
+
+    /**
+     * Milliseconds from setInitializedDate to nanoEndTime, or null if either reading is missing or
+     * the end was recorded before initialization.
+     */
+    public Long getInitializedToEndMillis() {
+        return elapsedMillis(nanoInitializedTime, nanoEndTime);
+    }
+
+    /**
+     * Milliseconds from the creation of these metrics to nanoEndTime, the same span setNanoEndTime
+     * adds to startDate, or null if either reading is missing.
+     */
+    public Long getStartToEndMillis() {
+        return elapsedMillis(nanoStartTime, nanoEndTime);
+    }
+
     public String getTestComment() {
         return testComment;
     }
@@ -191,4 +236,19 @@
     public void setElapsedTime(long elapsedTime) {
         this.elapsedTime = elapsedTime;
     }
+
+    /**
+     * Whole milliseconds between two System.nanoTime readings. A reading of 0 counts as not taken
+     * and a negative span as stages recorded out of order; both give null.
+     */
+    private static Long elapsedMillis(long fromNano, long toNano) {
+        if (fromNano == 0 || toNano == 0) {
+            return null;
+        }
+        long span = toNano - fromNano;
+        if (span < 0) {
+            return null;
+        }
+        return span / 1000000;
+    }
 }
